The ranking tests only ever put my account in 12th place, in the middle of the list, so the two ends of the lists are never tried. The short ranking shows the top five plus two rows on each side of me. The complete ranking opens on a page centred on me. Neither is checked for the case where I sit inside the top five, or last among the scorers. That is where the window is clipped and where the all-time and weekly lists differ, since the rival is on one and not the other. Those edge positions should be covered, for both the all-time and the weekly rankings.

Today every check in this class hangs on one fixture. `veinticincoConPunto` gives 25 accounts a point each, and the 12th of them is "yo". Because the accounts reach their point in order, "yo" lands at position 12. Both tests then assert the literal "1 2 3 4 5 10 11 12 13 14" for the short lists. `paginar` hard-codes the first complete page as positions 2 to 21 with me at index 10.

Position 12 is the comfortable middle. The window of two rows on each side, 10 to 14, sits well clear of the top five and well clear of the last row. The first page of the complete list has room on both sides too. So the arithmetic the app has to do at the edges is never exercised: dropping rows already in the top five, stopping at the last position, and cutting the page at position 1 or at the end.

The lists also differ at their tail, and the current numbers show it. The complete ranking of all time has 26 rows, the scorers plus the point-less rival. The weekly complete ranking has 25 rows, so the rival is left out there. With me at 12 that difference never reaches the short lists. With me last among the scorers it does. The all-time short list should end "23 24 25 26", and the weekly one should end "23 24 25". That is exactly the sort of difference a shared adapter or a shared window computation could get wrong.

I want the position of "yo" to be a parameter rather than a constant. `veinticincoConPunto` gets an overload that takes the position, `mia`, and uses it in the `i == mia` test. The existing no-argument form simply delegates with 12, so the two current tests keep building the same data. Any other caller of the helper keeps compiling.

Next I need the expected short list for any position. I could keep writing literals per case, but the rule is simple and already described by the existing comment. It is the top five, then two rows on each side of my position. A small static helper `corto(mia, filas)` builds this. It starts from `rango(1, Math.min(5, filas))`. It then appends every position from `Math.max(6, mia - 2)` to `Math.min(filas, mia + 2)`. Starting that second loop at 6 is what keeps rows already in the top five from being shown twice. The upper bound is what stops the window at the last row.

Checking it against the value the file already asserts: `corto(12, 26)` gives "1 2 3 4 5", then 10 through 14, so "1 2 3 4 5 10 11 12 13 14". That matches the literal. For me last, `corto(25, 26)` gives "1 2 3 4 5 23 24 25 26" and `corto(25, 25)` gives "1 2 3 4 5 23 24 25". For me third, `corto(3, 26)` loops from 6 to 5, appends nothing, and gives "1 2 3 4 5". I leave the existing literal assertions as they are rather than replacing them with calls to the helper. The literal stays an independent check on the helper's rule, and no check gets loosened.

`paginar` needs the same treatment. Its page rule at position 12 is positions 2 to 21 with index 10 on me, which reads as twenty rows starting ten above me. I generalise it as `desde = Math.max(1, mia - 10)` up to `Math.min(filas, desde + 19)`, with the first visible position expected at `mia - desde`. For `mia` 12 that is 2 to 21 at index 10, the same as now. For `mia` 25 of 26 it is 15 to 26 at index 10, a short page because the list ends. For `mia` 3 it is 1 to 20 at index 2, since there is nothing ten rows above.

The scrolling half of `paginar` stays the same. It waits for the top rows to start "1 2 " and then for the whole list to equal `rango(1, filas)`. For `mia` 3 the rows-above wait is satisfied at once, which is correct because the first page already starts at 1. I keep a two-argument `paginar(lv, filas)` that passes 12, so the existing calls and any other callers behave exactly as before.

I also considered cutting the page differently at the end. The server could slide the window back to fill twenty rows, for example 7 to 26 for me at 25. The existing test only fixes the centred case, though. Centring with a cut at the ends is the reading that keeps "me at index 10" true wherever possible, so that is what I pin down. If the app slides the window instead, this test will say so plainly, and the expectation can be revisited then.

For the new cases I write one helper, `rankingsEnPosicion(mia)`, and two small tests that call it with 25 and with 3. The helper follows the paths the existing tests already use. It builds the fixture and starts the app with `start()`, then waits for the games list. It opens the all-time ranking through the menu item, asserts the short list against `corto(mia, 26)`, opens the complete list and pages it with 26 rows.

For the weekly lists it starts a fresh activity, as the weekly test already does for its second start. It goes through `cajon(..., OpcionMenu.RankingSemanal)`, asserts `corto(mia, 25)`, and pages the weekly complete list with 25 rows. Starting fresh avoids relying on how back navigation behaves from the short ranking, which the existing code never shows. I name the local list `lista`, not `corto`, so it doesn't read as the helper method.

Neither new test closes the week. Closing the week, the notice dialog and the seen flag are already covered in the weekly test. Repeating them per position would add server state without testing anything new about the edges. Nothing else in the program has to change. Everything the new code calls is already used in this file in the same way, or is defined by the change itself: `start`, `esperarPantalla`, `cajon`, `waitFor`, `shadowOf(...).clickMenuItem`, the view ids, and `Math` from the standard library.

The header comment currently describes two tests and a fixed ranking. I extend it to say that a third part repeats the checks with me last and with me inside the top five. I also correct the `paginar` comment, which spoke only of positions 2 to 21, so it no longer claims a fixed 12th place. What these tests pin down: the top five is never duplicated when I am in it, the window stops at the last row, the rival appears only in the all-time lists, and the complete list opens on my page however near an end it is.

@@ -4,7 +4,9 @@
  * is joined into one string and compared as text, and the complete list must fill in the rows
  * above and below my page as it is scrolled. A second test closes the week on the server. It then
  * checks that the next start shows the notice with my last position, opens the closed week and
- * marks the notice as seen.
+ * marks the notice as seen. A third part repeats the short, complete and weekly checks with my
+ * account last among the scorers and with it inside the top five, where the rows around me meet
+ * the ends of the lists.
  */
 package com.cynovo.mina2;
 
@@ -39,6 +41,15 @@
         StringBuilder sb = new StringBuilder();
         // Joins the ranking positions of every adapter row with spaces, for example "1 2 3".
         for (int i = 0; i < lv.getAdapter().getCount(); i++) sb.append(i == 0 ? "" : " ").append(((UsuarioRanking) lv.getAdapter().getItem(i)).getPosicionRanking());
+        return sb.toString();
+    }
+
+    /** The short ranking expected for position mia in a list of filas rows: the top five, then two rows on each side of mia not already shown. */
+    static String corto(int mia, int filas) {
+        StringBuilder sb = new StringBuilder(rango(1, Math.min(5, filas)));
+        // Rows already in the top five are not repeated, and none lies past the last position:
+        // corto(12, 26) is "1 2 3 4 5 10 11 12 13 14", corto(25, 25) is "1 2 3 4 5 23 24 25".
+        for (int i = Math.max(6, mia - 2); i <= Math.min(filas, mia + 2); i++) sb.append(" ").append(i);
         return sb.toString();
     }
 
@@ -56,8 +67,13 @@
 
     /** 25 accounts with a point each, "yo" the 12th of them, and the rival they played, with none; then "yo" signed in. */
     static TokenService veinticincoConPunto() throws Exception {
+        return veinticincoConPunto(12);
+    }
+
+    /** 25 accounts with a point each, "yo" the mia-th of them and so at position mia, and the rival they played, with none; then "yo" signed in. */
+    static TokenService veinticincoConPunto(int mia) throws Exception {
         String rival = entrar("rival@example.org").getIdUsuario();
-        for (int i = 1; i <= 25; i++) conPunto(i == 12 ? "yo@example.org" : "j" + i + "@example.org", rival);
+        for (int i = 1; i <= 25; i++) conPunto(i == mia ? "yo@example.org" : "j" + i + "@example.org", rival);
         return entrar("yo@example.org");
     }
 
@@ -77,11 +93,18 @@
 
     /** The complete ranking opens on my page, then scrolled to its top and its bottom holds every row. */
     static void paginar(ListView lv, int filas) {
+        paginar(lv, filas, 12);
+    }
+
+    /** The complete ranking opens on the page of position mia, then scrolled to its top and its bottom holds every row. */
+    static void paginar(ListView lv, int filas, int mia) {
         waitFor("the first page", () -> lv.getAdapter() != null);
-        // The first page holds 20 rows, positions 2 to 21, and index 10 is position 12, which is
-        // me.
-        assertEquals(rango(2, 21), posiciones(lv));
-        assertEquals("on me", 10, lv.getFirstVisiblePosition());
+        // The first page holds up to 20 rows starting ten above me, cut at position 1 and at the
+        // last position: for mia 12 it is positions 2 to 21 and index 10 is me; for mia 25 of 26
+        // it is 15 to 26, index 10; for mia 3 it is 1 to 20, index 2.
+        int desde = Math.max(1, mia - 10);
+        assertEquals(rango(desde, Math.min(filas, desde + 19)), posiciones(lv));
+        assertEquals("on me", mia - desde, lv.getFirstVisiblePosition());
         lv.setSelection(0);
         waitFor("the rows above", () -> posiciones(lv).startsWith("1 2 "));
         lv.setSelection(lv.getCount() - 1);
@@ -156,4 +179,46 @@
         // The weekly complete ranking has 25 rows, one fewer than the 26 of the complete ranking.
         paginar((ListView) otra.findViewById(R.id.fragment_ranking_completo_lv_puntos), 25);
     }
+
+    /** Checks the short and complete rankings of all time, then this week's, with "yo" at position mia of the 25 scorers. */
+    static void rankingsEnPosicion(int mia) throws Exception {
+        veinticincoConPunto(mia);
+        MainActivity main = start();
+        esperarPantalla(main, "FRAGMENT_LISTA_PARTIDAS");
+        shadowOf(main).clickMenuItem(R.id.menu_lista_partidas_ranking);
+        esperarPantalla(main, "FRAGMENT_RANKING");
+        ListView lista = (ListView) main.findViewById(R.id.fragment_ranking_lv_puntos);
+        waitFor("the ranking", () -> lista.getAdapter() != null);
+        // The rival, with no points, is the 26th row of the ranking of all time.
+        assertEquals(corto(mia, 26), posiciones(lista));
+        main.findViewById(R.id.fragment_ranking_btn_completo).performClick();
+        esperarPantalla(main, "FRAGMENT_RANKING_COMPLETO");
+        paginar((ListView) main.findViewById(R.id.fragment_ranking_completo_lv_puntos), 26, mia);
+
+        // This week leaves the rival out, so its lists end at position 25.
+        MainActivity otra = start();
+        esperarPantalla(otra, "FRAGMENT_LISTA_PARTIDAS");
+        cajon(otra, OpcionMenu.RankingSemanal);
+        esperarPantalla(otra, "FRAGMENT_RANKING_SEMANAL");
+        ListView semanal = (ListView) otra.findViewById(R.id.fragment_ranking_lv_puntos);
+        waitFor("this week", () -> semanal.getAdapter() != null);
+        assertEquals(corto(mia, 25), posiciones(semanal));
+        otra.findViewById(R.id.fragment_ranking_btn_completo).performClick();
+        esperarPantalla(otra, "FRAGMENT_RANKING_SEMANAL_COMPLETO");
+        paginar((ListView) otra.findViewById(R.id.fragment_ranking_completo_lv_puntos), 25, mia);
+    }
+
+    @Test
+    public void rankingsConmigoUltimo() throws Exception {
+        // Last of the scorers: the rows around me reach the end of each list, "23 24 25 26" of all
+        // time and "23 24 25" this week.
+        rankingsEnPosicion(25);
+    }
+
+    @Test
+    public void rankingsConmigoEntreLosCinco() throws Exception {
+        // Third: the rows around me lie inside the top five, which is shown once, and the complete
+        // ranking opens at its top.
+        rankingsEnPosicion(3);
+    }
 }
